The accumulator audit validator is more repetitive than its rules need. Both checks look up the same member rows for themselves, under two different local names. The item check writes out the empty test and its message twice, although the branches differ only in which item field they read. The date check nests its comparison inside an else. Please simplify this so that each rule is stated once and a later change to a rule or message has one place to go. Audit results must stay exactly as they are: same messages, same order, same row numbers.

The audit check makes two passes over the member rows of each entity, one for dates and one for the referenced item. Each of the two private methods receives the entity and begins by calling getDynamicObjectCollection("accmemberentry") on it. One stores the result as accMemberEntrys, the other as accMemEntrys. So the field key is spelled twice and one collection goes by two names, which makes a reader stop to confirm that both methods really look at the same rows.

The heavier repetition is in checkAccMemItem. When membertype is "2" it reads bizitem, tests it with SWCObjectUtils.isEmpty and adds the message with key AccumulatorAuditValidator_1. Otherwise it reads salaryitem and does exactly the same test with exactly the same text and key. The only thing that really depends on the type is the name of the field. Anyone who rewords that message or changes what counts as empty has to do it in both branches, and missing one would make the rule differ by member type without anyone intending it.

The fix follows from that: I let membertype choose the key, "bizitem" or "salaryitem", and then do one read, one empty test and one addFatalErrorMessage call. The comparison stays SWCStringUtils.equals("2", memberType) with the same argument order, so any value other than "2", including an absent one, should still end up at salaryitem as it does today. Only the chosen field is read for a row, which is also how the two branches behave now. I keep the value in a DynamicObject variable so that the call to isEmpty is made with the same static type as before.

For the rows themselves, validate is the natural place to do the lookup, because it already holds dataEntity and calls both checks one after the other. It fetches accMemEntrys once per entity and hands it to both methods, whose second parameter becomes the collection. Both methods are private, so no signature outside the class is affected. AccumulatorAuditOp only constructs the validator with no arguments and registers it through addValidator, and that keeps working untouched. Neither check adds, removes or alters a row, so sharing the collection between them is safe.

The tempting further step is to merge the two loops into one, since both walk the same rows. I decide against it because it would change what the user sees. Today all date messages of an entity are added before any item message. A single loop would interleave them row by row. The request is that the order stays, so there are still two passes, and the gain is in clarity and not in the number of iterations.

I also consider a small helper around ResManager.loadKDString, because the module name "swc-hsas-opplugin" and the empty argument array recur in every call. I leave that alone. The calls carry the default text and the key as literals side by side, and tooling that collects translatable strings probably relies on that shape, though I would have to check. With the item message written once, what remains is one call per distinct message, which is acceptable.

In the date check, the missing start date is really a guard: the row gets its message and there is nothing left to compare. Ending that branch with continue lets the comparison sit one level further out, directly under the comment that explains it. The condition itself is unchanged: accMemEndDate must be present and accMemStartDate.after(accMemEndDate) must hold. The loop stays index based, since the message needs i+1, and continue still goes through the i++ of the for statement, so the numbering cannot slip.

Take an entity with two rows. The row at index 0 has no start date, membertype "1" and no salaryitem; the row at index 1 starts on 2024-05-02, ends on 2024-05-01, has membertype "2" and no bizitem. The present lines give four messages: the start date one with row number 1, then "开始日期需小于等于结束日期。", then "累加成员项目名称不能为空。" twice. With the new lines, the first row takes the guard and continues, the second fails the comparison, and the item pass selects salaryitem and then bizitem, finds both empty and adds the same text twice. The result is the same four messages in the same order. If both dates of the second row were 2024-05-01, after would return false and the date message would be absent in either form.

A test should pin down that full sequence for the mixed entity, because it covers the order between the passes as well as the row number. Beyond that I want a "2" row with bizitem filled and salaryitem empty, which must pass, and its mirror image with another type, since a swapped key is the one mistake this simplification could introduce. A row with a start date and no end date should add no date message, and a valid or invalid row after one without a start date should still be checked, which shows that the guard skips one row and does not leave the loop.

@@ -31,15 +31,15 @@
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for(ExtendedDataEntity extendedDataEntity : dataEntities){
             DynamicObject dataEntity = extendedDataEntity.getDataEntity();
-            checkStartDateAndEndDate(extendedDataEntity, dataEntity);
-            checkAccMemItem(extendedDataEntity, dataEntity);
+            DynamicObjectCollection accMemEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
+            checkStartDateAndEndDate(extendedDataEntity, accMemEntrys);
+            checkAccMemItem(extendedDataEntity, accMemEntrys);
         }
     }
 
-    private void checkStartDateAndEndDate(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
-        DynamicObjectCollection accMemberEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
-        for (int i = 0; i < accMemberEntrys.size(); i++) {
-            DynamicObject accMemEntry = accMemberEntrys.get(i);
+    private void checkStartDateAndEndDate(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection accMemEntrys) {
+        for (int i = 0; i < accMemEntrys.size(); i++) {
+            DynamicObject accMemEntry = accMemEntrys.get(i);
             Date accMemStartDate = accMemEntry.getDate("accmemstartdate");
             Date accMemEndDate = accMemEntry.getDate("accmemenddate");
             // A missing start date is reported with its row number, which is one-based: the row at
@@ -47,33 +47,26 @@
             if(accMemStartDate == null){
                 String errorMsg = ResManager.loadKDString("请填写“累加成员”第%s行：“开始日期”。", "AccumulatorAuditValidator_2", "swc-hsas-opplugin", new Object[0]);
                 addFatalErrorMessage(extendedDataEntity, String.format(Locale.ROOT,errorMsg,i+1));
-            }else {
-                // Date.after is strict, so equal start and end dates pass, and a row with no end
-                // date also passes.
-                if (accMemEndDate != null && accMemStartDate.after(accMemEndDate)) {
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString(
-                        "开始日期需小于等于结束日期。", "AccumulatorAuditValidator_0", "swc-hsas-opplugin", new Object[0]));
-                }
+                continue;
+            }
+            // Date.after is strict, so equal start and end dates pass, and a row with no end
+            // date also passes.
+            if (accMemEndDate != null && accMemStartDate.after(accMemEndDate)) {
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString(
+                    "开始日期需小于等于结束日期。", "AccumulatorAuditValidator_0", "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
 
-    private void checkAccMemItem(ExtendedDataEntity extendedDataEntity, DynamicObject dataEntity) {
-        DynamicObjectCollection accMemEntrys = dataEntity.getDynamicObjectCollection("accmemberentry");
+    private void checkAccMemItem(ExtendedDataEntity extendedDataEntity, DynamicObjectCollection accMemEntrys) {
         for (DynamicObject accMemEntry : accMemEntrys){
             String memberType = accMemEntry.getString("membertype");
-            // Membertype "2" rows must reference a bizitem; any other membertype value is checked
-            // against salaryitem instead, with the same message either way.
-            if(SWCStringUtils.equals("2", memberType)){
-                DynamicObject bizItem = accMemEntry.getDynamicObject("bizitem");
-                if(SWCObjectUtils.isEmpty(bizItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorAuditValidator_1", "swc-hsas-opplugin", new Object[0]));
-                }
-            }else {
-                DynamicObject salaryItem = accMemEntry.getDynamicObject("salaryitem");
-                if(SWCObjectUtils.isEmpty(salaryItem)){
-                    addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorAuditValidator_1", "swc-hsas-opplugin", new Object[0]));
-                }
+            // Membertype "2" rows must reference a bizitem; any other membertype value must
+            // reference a salaryitem. The message is the same either way.
+            String itemKey = SWCStringUtils.equals("2", memberType) ? "bizitem" : "salaryitem";
+            DynamicObject memItem = accMemEntry.getDynamicObject(itemKey);
+            if(SWCObjectUtils.isEmpty(memItem)){
+                addFatalErrorMessage(extendedDataEntity, ResManager.loadKDString("累加成员项目名称不能为空。", "AccumulatorAuditValidator_1", "swc-hsas-opplugin", new Object[0]));
             }
         }
     }
